The values of a tracking distance wrapper (distance, display text, display text units) can be read while its native object is being released. That happens when another thread closes the wrapper, or when the finalizer runs during a read made through the last reference. The read then works on an object that is already gone, so its result cannot be trusted.

A read that has started should always finish against a live native object. Release should wait for it and still happen exactly once. Results in ordinary use, and what a closed wrapper passes on, should stay as they are.

Each of the three value methods fetches the raw handle with getHandle() and passes it as a plain long to a native method. From that moment nothing ties the native call to the wrapper. The only coordination is the mDisposed flag, and it settles which release wins. It says nothing to a reader that has already taken the handle and is now inside the native method.

There are two ways into the problem. The plain one is two threads: one is in getDistance() while the other calls close(). The less obvious one needs no explicit close at all. Once getHandle() has returned, the wrapper object is not used again by the method, so the virtual machine may treat it as unreachable while the native method is still running. The class comment says finalize also releases the handle, so the finalizer can then destroy the object in the middle of the read. CoreTrackingProgress hands out a fresh wrapper from getRemainingDistance(), so a chained call that reads the distance directly from that result is exactly the shape that exposes this.

Take a wrapper with handle 42 whose distance is 7.5. Today the reader gets 42 from getHandle(), the closing thread flips mDisposed, calls nativeDestroy(42), and nativeGetDistance(42) is then working on a destroyed object, so 7.5 is no longer assured. With the new code the reader holds the wrapper's monitor from fetching 42 until the native call returns 7.5. The closing thread waits for that monitor, takes 42, sets the field to 0 and only then destroys 42.

There is a smaller hole in the release itself. It calls nativeDestroy first and resets mHandle afterwards, so between those two steps getHandle() still returns 42 for an object that is already gone. The field is also a plain long, so another thread has no promise of seeing the reset promptly. Taking the value and clearing it in one step under the monitor closes both gaps, because getHandle() takes the same monitor.

The choice of lock matters here. A private lock object or a read-write lock would handle the two-thread case, but the language specification gives its reachability promise for the object itself: if the finalizer can synchronize on an object, that object counts as reachable for as long as its monitor is held. Since release synchronizes on this, holding this during a read also keeps the finalizer away. A reachability fence would cover only the finalizer half and depends on the Java level the project targets, which I would have to check. The cost of the monitor is that concurrent reads on one wrapper take turns, which seems acceptable for simple getters.

With the handle swapped to 0 under the monitor, the AtomicBoolean no longer carries any information. The first release sees 42 and every later one sees 0 and does nothing, which is the same once-only rule. Keeping both would leave two records of one fact that have to agree, so I drop the flag and its import. It is a private field, so no other class can depend on it.

I keep the locked sections short. nativeDestroy runs after the monitor is given up: by then no read in this class can still hold 42, and any new one gets 0. In the same spirit, decoding the display text and building the CoreLinearUnit happen outside the lock, since both work on values already returned by the native side. Only the fetch of the handle and the native call that uses it have to be inseparable. The monitor is reentrant, so calling getHandle() inside a locked section is fine.

Reads after close keep their present meaning. Today they pass 0 to the native method, and they still do; I add no exception and no early return. A read that arrives while a release is under way also passes 0 now, where it could have passed the stale 42 before. Apart from that, a caller can notice only that close(), dispose(), getHandle() and other reads of the same wrapper may wait briefly for a read in progress.

One limit remains and deserves a comment. getHandle() is public, and code that takes the raw number and uses it in its own native call is outside this protection, because the monitor is released when the method returns. TrackingDistance holds a CoreTrackingDistance in an internal property, and that probably keeps the wrapper reachable for its own lifetime. Any other direct use of the handle still has to be checked separately, so the method's comment says that the caller must keep the wrapper open and reachable.

A test needs a native stub, or a test library, that can block inside the distance read. It should start a read on one thread, call close() on another, and check that the destroy call comes only after the read returns, and that the read gives 7.5. A second case should close the same wrapper from several threads at once and count exactly one destroy with 42, with getHandle() giving 0 afterwards. The finalizer path is hard to trigger reliably, so I would rest it on the monitor rule rather than on a test that depends on garbage collection timing.

@@ -3,14 +3,18 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native tracking distance object.
  * The handle is released once, by close, dispose or finalize.
+ *
+ * Native reads hold this object's monitor, and a release has to take the same monitor before it
+ * can get at the handle. A release therefore waits for a read in progress, and the finalizer
+ * cannot run in the middle of one.
  */
 public class CoreTrackingDistance implements Closeable {
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Once the wrapper is handed out, this class reads and clears it only under the monitor of
+    // this object. 0 means there is nothing to release.
     protected long mHandle;
 
     static {
@@ -41,20 +45,33 @@
     }
 
     public CoreLinearUnit getDisplayTextUnits() {
-        return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetDisplayTextUnits(getHandle()));
+        final long unitsHandle;
+        synchronized (this) {
+            unitsHandle = nativeGetDisplayTextUnits(getHandle());
+        }
+        return CoreLinearUnit.createCoreLinearUnitFromHandle(unitsHandle);
     }
 
-    public long getHandle() {
+    /**
+     * Returns the raw handle, or 0 once a release has begun. The monitor is not held after the
+     * return, so a caller that passes the handle on must keep this wrapper open and reachable
+     * until it is done.
+     */
+    public synchronized long getHandle() {
         return this.mHandle;
     }
 
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
+        final long handle;
+        synchronized (this) {
+            // Taking and clearing the handle in one step lets only the first of close, dispose or
+            // finalize release anything.
+            handle = this.mHandle;
             this.mHandle = 0L;
+        }
+        // Reads that used the handle have finished by now, and later ones get 0.
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
@@ -86,11 +103,14 @@
     private static native long nativeGetDisplayTextUnits(long handle);
 
     public String getDisplayText() {
-        byte[] bytes = nativeGetDisplayText(getHandle());
+        final byte[] bytes;
+        synchronized (this) {
+            bytes = nativeGetDisplayText(getHandle());
+        }
         return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
     }
 
-    public double getDistance() {
+    public synchronized double getDistance() {
         return nativeGetDistance(getHandle());
     }
 }
